The seek-key coverage only exercises the default 15 s jump, and only in the fast-forward direction is a custom size ever tried. Nothing checks that a custom rewind size is honoured, or that the two sizes stay independent. On a DVR live stream only the jump that reaches the end is covered, so a fast forward that stops short of the edge could wrongly go live unnoticed. Nothing checks that fast forward works again once an ad ends, or what the media session publishes on resume. Please add tests that pin these behaviours down.

The tests drive the manager with real key codes and read positions back from the player, the progress bar and the media session. The only seek test, seekKeysJumpAndClampAtBothEnds, advances 20 s, fast-forwards once to 35 s, rewinds three times with a hand-written loop down to the clamp at 0, and then raises the fast-forward jump to 1000 s to show the clamp at the 600 s end. The rewind size never leaves its 15 s default. setUp resets both static sizes, and the nearby comment says only the seek test changes fast forward.

This leaves real gaps in the manager's core job of turning remote keys into seeks. If the manager read the fast-forward size for rewinds, or had a single shared jump value, every current assertion would still pass. The two directions use the same 15 s, and only one fast forward runs after the size goes to 1000. So I want a case where the two sizes differ and both are used after each change.

The new case starts a 600 s stream and advances 100 s. It sets the rewind jump to 40 s, and one rewind must land at 60 s with the bar at 60000. One fast forward then has to land at 75 s, which shows the 15 s forward size is untouched. Next the fast-forward jump goes to 5 s, and getFastForwardJumpMillis must read 5000, the same seconds-to-millis rule the existing test pins with 1000000. Two fast forwards reach 85 s. Three rewinds at 40 s then go 45, 5 and clamp at 0, with the bar at 0. Under a shared-size bug the first rewind would land at 85 rather than 60, so the case would fail at once.

Pressing a key several times already appears as a loop and will appear a few more times now, so I am adding a small press(keyCode, times) helper next to bar() and using it in the existing rewind loop as well. The loop and the helper do the same thing, calling onKeyDown once per press, so the existing test checks exactly what it checked before. The setUp comment about jump sizes becomes wrong once more than one test changes them, so I am rewording it to say the seek tests change them. The reset itself stays as it is, and it is what keeps each new test's 40 s and 5 s settings from leaking into the others.

On live DVR streams, dvrLiveStartsAtLiveEdgeAndFastForwardToEndGoesLive shows that starting counts one seekToLive and that a fast forward reaching the 120 s end counts a second. It never covers a fast forward that stays inside the window. A manager that went live on every fast forward during a live stream would pass that test, yet the user would be pushed back to the edge when they only meant to skip 15 s. The new case rewinds twice from the edge to 90 s, with the bar at 90000. One fast forward to 105 s must leave liveSeeks at 1, and the next one reaches 120 and makes it 2.

The same case also covers the other end of the window. Nine 15 s rewinds from 120 would go to -15, so the position must clamp at 0 and the bar read 0. With the fast-forward jump then set to 1000 s, one press overshoots the end, so it must clamp to 120 and count a third live seek. This ties the non-live clamp test and the live-edge rule together. The rule is "a jump that reaches or passes the end goes live", not "a jump that lands exactly on 120".

adsShowContainerAndFreezeProgressAndSeekControls checks that fast forward does not seek during an ad, and that the button is enabled again after onAdsEnded. It stops at the bar reading 9000 and never checks that the key really seeks again. An enabled button with a key path still blocked would pass. I am extending it. From the player's 9 s, one fast forward must reach 24 s with the bar at 24000. This sharpens the existing case and removes nothing from it.

For the media session, controlBarActionsReachRemoteListenerAndMediaSession checks the pause half: after 30 s a click publishes position 30000 and the session stays active. timeUpdatesMoveBarAndEndOfPlaybackEndsSession covers STATE_STOPPED at the end. The resume half is untested. A manager that published nothing on play, or kept a paused state, would leave external controllers showing the wrong button.

The new case plays 10 s and clicks the play/pause control. The session state must be STATE_PAUSED. It then idles 3 s while paused and clicks again. The remote actions must then be PAUSE and PLAY, the player must not be paused, the label must read "Pause", the session must be active with STATE_PLAYING, and the position must be 10000. If the player drifted during the pause, the position would read 13000.

I am using getState and getPosition on the session's playback state exactly as the file already does, and STATE_PLAYING and STATE_PAUSED come from PlaybackState, which is already imported. The click goes through view(R.id.amp_tv_play_pause).performClick(), like the existing session test, so the path under test is the control bar itself, not onKeyDown.

I considered adding the custom-size checks into seekKeysJumpAndClampAtBothEnds instead of a new test. That test already ends with the fast-forward size at 1000 s, and piling more state changes on top would make a failure harder to read. Separate tests keep each behaviour's name in the report. Likewise, the live-window case is kept apart from dvrLiveStarts, which is about the start-up seek.

One edge case needs care: positions only move through onKeyDown or advance. None of the new seek cases idles between presses, so every expected value follows directly from the jump arithmetic and the clamps. The one place where time passes during playback is the ad test's last second, which the existing assertion already pins at 9 s.

Everything the new cases call is already used in the file in the same way. That covers the two static setters, getFastForwardJumpMillis, onKeyDown, the player's timeline position and pause state, bar(), text(), the session accessors and performClick. No new imports are needed and no existing assertion is loosened.

@@ -84,8 +84,8 @@
         };
     adsUI = new AdsUIContainer(activity, null);
     activity.addContentView(adsUI, new ViewGroup.LayoutParams(-2, -2));
-    // The jump sizes are static, so they are reset here; the seek test sets fast forward to 1000
-    // s.
+    // The jump sizes are static, so they are reset here; the seek tests change them in both
+    // directions.
     MediaControlBarManager.setFastForwardJumpSeconds(15);
     MediaControlBarManager.setRewindJumpSeconds(15);
     manager = new MediaControlBarManager(activity, remoteActions::add, controller);
@@ -116,6 +116,15 @@
 
   private ProgressBar bar() {
     return (ProgressBar) view(R.id.amp_tv_progress);
+  }
+
+  /**
+   * Sends the same key-down the given number of times, as repeated presses of a seek key would.
+   */
+  private void press(int keyCode, int times) {
+    for (int i = 0; i < times; i++) {
+      manager.onKeyDown(keyCode);
+    }
   }
 
   @Test
@@ -146,9 +155,7 @@
     assertEquals(35, player.getCurrentTimelinePosition());
     assertEquals(35000, bar().getProgress());
     // From 35 s, three 15 s rewinds go to 20, then 5, then clamp at 0.
-    for (int i = 0; i < 3; i++) {
-      manager.onKeyDown(REW);
-    }
+    press(REW, 3);
     assertEquals(0, player.getCurrentTimelinePosition());
 
     // 1000 s becomes 1000000 ms, and a jump from 0 clamps at the 600 s end.
@@ -157,6 +164,29 @@
     manager.onKeyDown(FF);
     assertEquals(600, player.getCurrentTimelinePosition());
     assertEquals(600000, bar().getProgress());
+  }
+
+  @Test
+  public void customJumpSizesApplyToEachDirectionSeparately() {
+    start(600, false);
+    advance(100);
+    // A 40 s rewind from 100 s lands at 60 s, and the 15 s fast forward is unaffected.
+    MediaControlBarManager.setRewindJumpSeconds(40);
+    manager.onKeyDown(REW);
+    assertEquals(60, player.getCurrentTimelinePosition());
+    assertEquals(60000, bar().getProgress());
+    manager.onKeyDown(FF);
+    assertEquals(75, player.getCurrentTimelinePosition());
+
+    // A 5 s fast forward moves from 75 s to 85 s in two presses, while rewind keeps its 40 s.
+    MediaControlBarManager.setFastForwardJumpSeconds(5);
+    assertEquals(5000, MediaControlBarManager.getFastForwardJumpMillis());
+    press(FF, 2);
+    assertEquals(85, player.getCurrentTimelinePosition());
+    // 85 - 40 = 45, then 5, then clamp at 0.
+    press(REW, 3);
+    assertEquals(0, player.getCurrentTimelinePosition());
+    assertEquals(0, bar().getProgress());
   }
 
   @Test
@@ -174,6 +204,32 @@
     assertEquals(105, player.getCurrentTimelinePosition());
     manager.onKeyDown(FF);
     assertEquals(2, liveSeeks);
+    assertEquals(120, player.getCurrentTimelinePosition());
+  }
+
+  @Test
+  public void dvrFastForwardShortOfEndDoesNotSeekToLive() {
+    start(120, true);
+    // Two rewinds from the 120 s live edge reach 90 s.
+    press(REW, 2);
+    assertEquals(90, player.getCurrentTimelinePosition());
+    assertEquals(90000, bar().getProgress());
+    // A fast forward to 105 s stays inside the window, so only the initial live seek counts.
+    manager.onKeyDown(FF);
+    assertEquals(105, player.getCurrentTimelinePosition());
+    assertEquals(1, liveSeeks);
+    manager.onKeyDown(FF);
+    assertEquals(2, liveSeeks);
+    assertEquals(120, player.getCurrentTimelinePosition());
+
+    // Rewinding past the start of the window clamps at 0, and a jump beyond the end from there
+    // still goes live.
+    press(REW, 9);
+    assertEquals(0, player.getCurrentTimelinePosition());
+    assertEquals(0, bar().getProgress());
+    MediaControlBarManager.setFastForwardJumpSeconds(1000);
+    manager.onKeyDown(FF);
+    assertEquals(3, liveSeeks);
     assertEquals(120, player.getCurrentTimelinePosition());
   }
 
@@ -238,6 +294,25 @@
     assertTrue(session.isSessionActive());
     assertEquals(30000, session.getPlaybackState().getPosition());
     assertEquals("Sintel", session.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+  }
+
+  @Test
+  public void resumingFromControlBarPublishesPlayingStateAtPausedPosition() {
+    start(600, false);
+    advance(10);
+    view(R.id.amp_tv_play_pause).performClick();
+    MediaSessionManager session = MediaSessionManager.getSession();
+    assertEquals(PlaybackState.STATE_PAUSED, session.getPlaybackState().getState());
+    // Three paused seconds must not move the player, so resuming publishes 10000 ms.
+    advance(3);
+    view(R.id.amp_tv_play_pause).performClick();
+    assertEquals(Arrays.asList(PAUSE, PLAY), remoteActions);
+    assertFalse(player.isPaused());
+    assertEquals("Pause", text(R.id.amp_tv_play_pause));
+    session = MediaSessionManager.getSession();
+    assertTrue(session.isSessionActive());
+    assertEquals(PlaybackState.STATE_PLAYING, session.getPlaybackState().getState());
+    assertEquals(10000, session.getPlaybackState().getPosition());
   }
 
   @Test
@@ -297,6 +372,10 @@
     // One more second, and the bar jumps to the player's 9 s, not to 6.
     advance(1);
     assertEquals(9000, bar().getProgress());
+    // With the ad over, fast forward seeks again: 9 + 15 = 24.
+    manager.onKeyDown(FF);
+    assertEquals(24, player.getCurrentTimelinePosition());
+    assertEquals(24000, bar().getProgress());
   }
 
   @Test
